The recordings provider tests check that a delete or a report takes in what it should, but hardly ever that it leaves the rest alone. When the lifecycle test deletes its recording, no other recording exists, so a delete that wiped every table would still pass. Sample files are not checked when a caller's selection also matches another row. The reports are never given an item with too few nights without it, and the remedy report's row count goes unchecked. Please cover these cases, keep every existing check, and leave no temporary files behind.

The lifecycle test is the only place that checks what goes away with a recording, and its setup holds exactly one recording. The only row that belongs to anything else is a snoring row tied to id + 1, and the comment at the end of the test says that row is already gone by the time the recordings are counted. So when the recording is deleted, nothing in the database or on disk could be harmed by mistake.

That makes the closing assertions weaker than they look. For each child authority the test asks for the number of rows with the deleted recording's id and expects 0, and then it expects 0 recordings in all. A provider that dropped its where clause and emptied the factors table would satisfy both. So would one that removed every folder it knew of. For an app that keeps a user's nights of audio, over-deletion is the worse failure, because it destroys data that nobody asked to remove.

Take the first recording as id 1 and imagine that faulty provider. Under the present lines the factors count for recording 1 is 0 as expected, the recordings count is 0 as expected, and the test passes. With a second recording, id 2, holding one row in each child authority, the same fault gives 0 where the new line expects 1 for recording 2, and the message of the failing assertion is the authority concerned.

So the main step is to give the deleted recording a full neighbour: its own folder with a file in it, a snoring file, a grinding file, and one row in each of the four child authorities. Building that twice inline would double a long setup, so I move it into a helper that takes the folder and the two files and returns the id. The values are the ones the test inserts now. The helper also asserts that the file inside the folder really gets created, since the non-empty folder is part of what is being tested and the present code ignores that result.

The lone snoring row keeps its role but now belongs to the neighbour, replacing the made-up id + 1. It still proves that a file goes when its own row goes. It also means the neighbour starts with two snoring rows and has one left when the recording is deleted, so the expected count for the neighbour is 1 in all four authorities, and one loop can check both ids.

The final check of 0 recordings can't simply stay where it is, because the neighbour is meant to survive the first delete. I don't want to trade it for a weaker one. The test therefore expects 1 recording after the first delete, then deletes the neighbour through its own item URI, checks that its folder is gone, and still ends on 0 recordings. Everything the test demands today is demanded afterwards.

The same lack of a neighbour affects the favorite update. With one recording in the table, an update that ignored the id in the item URI would still report 1 changed row. With two recordings it would report 2, so the existing assertion becomes stricter without being touched. I also count the rows with favorite equal to 1 and expect one, which catches a provider that reports the right number but writes too widely. This relies on a fresh recording not being a favorite, which is probably so.

The item URI test already covers the case where the caller's selection is an OR matching two rows, but only for factors, which have no files. Snoring rows do, and the provider probably has to look up paths before it removes the rows. If that lookup used the caller's selection without the id, the rows would be right and the neighbour's audio would still vanish. Row counts alone would never show it.

A short separate test pins this. Two snoring rows, for recordings 1 and 2, each name a real file, and the first is deleted by item URI with the OR selection. One row must go, the first file must be gone, the second must still exist, and the row for recording 2 must remain. I use snoring because the lifecycle test already relies on its item delete removing the file. Grinding rows probably behave alike, but that expectation isn't established for a single row, so I don't add it here. In the factors test I also check that the surviving row is the one for recording 2, since a count of 1 doesn't say which row survived.

The report test has a gap of a similar kind. The report rule asks for three nights with an item and three without. Drugs, on two nights, exercises the first half only. Nothing exercises the second half, so a query that checked only the nights with the item would pass.

I add Coffee on nights 0 to 3, which makes four nights with it and two without. Under the present data a query with only the first half of the rule returns just Alcohol, and the expected count of 1 holds. With Coffee present that query returns two rows and the count fails, while a correct query still returns one. Alcohol sits exactly on the limit with three nights on each side, so a comparison that became too strict would lose it and the same assertion would catch that too.

The remedy report isn't checked for its row count at all; the test moves to the first row and reads its name. I give it one item short on each side, Nose strips on nights 4 and 5 and Side sleeping on nights 2 to 5, and require a single row before reading Stop smoking. The grinding, snoring and duration values of the six nights don't change, because only factor and remedy rows are added, so the expected scores stay as they are.

Keeping a neighbour alive raises a housekeeping question. The present test creates its files through the system temporary directory and relies on the provider to delete them, so a failure before it does so already leaves some behind, and the new file test leaves one by design. JUnit's temporary folder rule fits: every folder and file is created beneath it, and it is cleared when a test ends, pass or fail. The NIO Files import then has no further use.

The authority names are looked up in local variables in each test, and the helper needs four of them as well. I make them fields beside the resolver, initialised after the context they depend on, and drop the locals so that nothing shadows them. I considered passing the authorities to the helper, but seven parameters would read worse than the setup it replaces. I leave verification rows alone, because whether they should follow a deleted recording still has to be checked, and a test shouldn't settle that by guessing.

@@ -26,9 +26,10 @@
 import com.mivolia.providers.verifications.VerificationsAuthority;
 
 import java.io.File;
-import java.nio.file.Files;
-
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,15 @@
 public class RecordingsProviderTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = ctx.getContentResolver();
+    private final String recordings = RecordingsAuthority.getRecordingsAuthority(ctx);
+    private final String snoring = SnoringFilesContract.getAuthority(ctx);
+    private final String grinding = GrindingFilesAuthority.getGrindingFilesAuthority(ctx);
+    private final String factors = RecordingsFactorsAuthority.getRecordingsFactorsAuthority(ctx);
+    private final String remedies = RecordingsRemediesContract.getAuthority(ctx);
+
+    // Holds every folder and file of a test, so those a delete leaves go when the test ends.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     private Uri uri(String authority) {
         return ProviderUtils.authorityUri(authority);
@@ -54,7 +64,21 @@
         v.put("snoring_folder", root);
         v.put("session", 1);
         v.put("movement_file_path", root + "/movement.csv");
-        return ContentUris.parseId(cr.insert(uri(RecordingsAuthority.getRecordingsAuthority(ctx)), v));
+        return ContentUris.parseId(cr.insert(uri(recordings), v));
+    }
+
+    /**
+     * Inserts a recording with one row in each child authority. A file is put in root, so deleting
+     * the recording must remove a non-empty directory; snore and grind should lie outside it.
+     */
+    private long insertFullRecording(File root, File snore, File grind) throws Exception {
+        assertTrue(new File(root, "sample.wav").createNewFile());
+        long id = insertRecording(root.getPath());
+        insertChild(snoring, id, "duration", "5000", "assessment", "0.5", "file_path", snore.getPath());
+        insertChild(grinding, id, "duration", "2000", "assessment", "0.7", "file_path", grind.getPath());
+        insertChild(factors, id, "factor_id", "1", "factor", "Alcohol");
+        insertChild(remedies, id, "remedy_id", "2", "remedy", "Stop caffeine");
+        return id;
     }
 
     /**
@@ -68,26 +92,18 @@
     }
 
     // J25: rows go in, are read and changed through every recordings authority; deleting a
-    // recording removes its folder, its sample files and its child rows.
+    // recording removes its folder, its sample files and its child rows, and leaves those of the
+    // other recording.
     @Test
     public void recordingLifecycle() throws Exception {
-        // The root folder holds a file, so deleting the recording must remove a non-empty
-        // directory.
-        File root = Files.createTempDirectory("rec").toFile();
-        new File(root, "sample.wav").createNewFile();
-        File snore = File.createTempFile("snore", ".wav");
-        File grind = File.createTempFile("grind", ".wav");
-        File single = File.createTempFile("single", ".wav");
-        long id = insertRecording(root.getPath());
-        String snoring = SnoringFilesContract.getAuthority(ctx), grinding = GrindingFilesAuthority.getGrindingFilesAuthority(ctx);
-        String factors = RecordingsFactorsAuthority.getRecordingsFactorsAuthority(ctx), remedies = RecordingsRemediesContract.getAuthority(ctx);
-        insertChild(snoring, id, "duration", "5000", "assessment", "0.5", "file_path", snore.getPath());
-        insertChild(grinding, id, "duration", "2000", "assessment", "0.7", "file_path", grind.getPath());
-        // This snoring row belongs to id + 1, not the recording deleted below, so its file must go
-        // only when its own row is deleted.
-        Uri singleUri = insertChild(snoring, id + 1, "duration", "1", "assessment", "0", "file_path", single.getPath());
-        insertChild(factors, id, "factor_id", "1", "factor", "Alcohol");
-        insertChild(remedies, id, "remedy_id", "2", "remedy", "Stop caffeine");
+        File root = tmp.newFolder("rec"), otherRoot = tmp.newFolder("otherRec");
+        File snore = tmp.newFile("snore.wav"), otherSnore = tmp.newFile("otherSnore.wav");
+        File grind = tmp.newFile("grind.wav"), otherGrind = tmp.newFile("otherGrind.wav");
+        File single = tmp.newFile("single.wav");
+        long id = insertFullRecording(root, snore, grind);
+        long otherId = insertFullRecording(otherRoot, otherSnore, otherGrind);
+        // A second snoring row of the other recording; its file must go when this row is deleted.
+        Uri singleUri = insertChild(snoring, otherId, "duration", "1", "assessment", "0", "file_path", single.getPath());
         // A verification row needs only its recording; its id links the sample inserted next.
         Uri verification = insertChild(VerificationsAuthority.getVerificationsAuthority(ctx), id);
         ContentValues sample = new ContentValues();
@@ -97,10 +113,12 @@
         // The sample was inserted without verified, and the provider gives it -1.
         assertEquals(1, count(uri(VerificationSamplesAuthority.getVerificationSamplesAuthority(ctx)), "verified = -1"));
 
-        Uri item = RecordingsAuthority.itemUri(RecordingsAuthority.getRecordingsAuthority(ctx), id);
+        Uri item = RecordingsAuthority.itemUri(recordings, id);
         ContentValues fav = new ContentValues();
         fav.put("favorite", 1);
         assertEquals(1, cr.update(item, fav, null, null));
+        // The other recording must not become a favorite too.
+        assertEquals(1, count(uri(recordings), "favorite = 1"));
         Cursor c = cr.query(item, new String[]{"favorite", "movement_array"}, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
@@ -118,16 +136,25 @@
         assertFalse(root.exists());
         assertFalse(snore.exists());
         assertFalse(grind.exists());
-        for (String authority : new String[]{snoring, grinding, factors, remedies})
+        for (String authority : new String[]{snoring, grinding, factors, remedies}) {
             assertEquals(authority, 0, count(uri(authority), "recording_id=?", String.valueOf(id)));
-        // No recording is left; the row tied to id + 1 was deleted earlier.
-        assertEquals(0, count(uri(RecordingsAuthority.getRecordingsAuthority(ctx)), null));
+            assertEquals(authority, 1, count(uri(authority), "recording_id=?", String.valueOf(otherId)));
+        }
+        // The other recording keeps its row, its folder with the file in it, and its sample files.
+        assertEquals(1, count(uri(recordings), null));
+        assertTrue(new File(otherRoot, "sample.wav").exists());
+        assertTrue(otherSnore.exists());
+        assertTrue(otherGrind.exists());
+
+        // Once it is deleted in its turn, no recording is left.
+        assertEquals(1, cr.delete(RecordingsAuthority.itemUri(recordings, otherId), null, null));
+        assertFalse(otherRoot.exists());
+        assertEquals(0, count(uri(recordings), null));
     }
 
     // An item URI keeps to its row even when the caller's selection holds an OR.
     @Test
     public void itemUriChangesOnlyItsRow() {
-        String factors = RecordingsFactorsAuthority.getRecordingsFactorsAuthority(ctx);
         Uri first = insertChild(factors, 1, "factor_id", "1", "factor", "Alcohol");
         insertChild(factors, 2, "factor_id", "1", "factor", "Alcohol");
         ContentValues v = new ContentValues();
@@ -138,27 +165,44 @@
         assertEquals(1, count(uri(factors), "factor=?", "Wine"));
         assertEquals(1, cr.delete(first, "recording_id=? OR recording_id=?", new String[]{"1", "2"}));
         assertEquals(1, count(uri(factors), null));
+        assertEquals(1, count(uri(factors), "recording_id=?", "2"));
+    }
+
+    // The same bound holds for files: the caller's OR matches both rows, but only the file of the
+    // item URI's row may go.
+    @Test
+    public void itemUriDeletesOnlyItsFile() throws Exception {
+        File own = tmp.newFile("own.wav"), other = tmp.newFile("other.wav");
+        Uri first = insertChild(snoring, 1, "duration", "1", "assessment", "0", "file_path", own.getPath());
+        insertChild(snoring, 2, "duration", "1", "assessment", "0", "file_path", other.getPath());
+        assertEquals(1, cr.delete(first, "recording_id=? OR recording_id=?", new String[]{"1", "2"}));
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        assertEquals(1, count(uri(snoring), "recording_id=?", "2"));
     }
 
     // Report rule: an item counts only with >= 3 nights with it and >= 3 without; factors score
     // the rise of the averages with the item, remedies their fall.
     @Test
     public void factorAndRemedyReports() {
-        String factors = RecordingsFactorsAuthority.getRecordingsFactorsAuthority(ctx), remedies = RecordingsRemediesContract.getAuthority(ctx);
         // Six nights of equal duration: grinding 7, 6, 6 then 4, 4, 4, and snoring 300 on the
-        // first three, 200 on the rest. Alcohol covers nights 0 to 2, Drugs only 0 and 1, and Stop
-        // smoking nights 3 to 5.
+        // first three, 200 on the rest. Alcohol covers nights 0 to 2, Drugs only 0 and 1, and
+        // Coffee 0 to 3. Stop smoking covers nights 3 to 5, Nose strips only 4 and 5, and Side
+        // sleeping 2 to 5.
         for (int night = 0; night < 6; night++) {
             boolean worse = night < 3;
             long id = insertRecording("/none", "duration", "1000", "grinding_total_samples", night == 0 ? "7" : worse ? "6" : "4",
                     "snoring_total_minutes", worse ? "300" : "200");
             if (worse) insertChild(factors, id, "factor_id", "1", "factor", "Alcohol");
             if (night < 2) insertChild(factors, id, "factor_id", "2", "factor", "Drugs");
+            if (night < 4) insertChild(factors, id, "factor_id", "3", "factor", "Coffee");
             if (!worse) insertChild(remedies, id, "remedy_id", "5", "remedy", "Stop smoking");
+            if (night > 3) insertChild(remedies, id, "remedy_id", "6", "remedy", "Nose strips");
+            if (night > 1) insertChild(remedies, id, "remedy_id", "7", "remedy", "Side sleeping");
         }
         Cursor c = cr.query(RecordingsFactorsAuthority.buildReportUri(ctx, 0), null, null, null, null);
-        // Drugs has only two nights with it, below the three required, so only Alcohol is
-        // reported.
+        // Drugs has only two nights with it and Coffee only two without, both below the three
+        // required, so only Alcohol is reported.
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(c.getColumnIndex("factor_id")));
@@ -169,6 +213,8 @@
         assertEquals(50.0, c.getDouble(c.getColumnIndex("x_factor_snoring_score")), 1e-9);
         c.close();
         c = cr.query(RecordingsRemediesContract.getReportUri(ctx, 0), null, null, null, null);
+        // Nose strips has only two nights with it and Side sleeping only two without.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("Stop smoking", c.getString(c.getColumnIndex("remedy")));
         // Fall with the remedy, measured against the mean without it: (19/3 - 4) / (19/3) * 100 =
